Building a complete PaymentEntityProduct in one step depends entirely on argument position. Code and reference are both Integers and the three descriptions are all Strings, so two values in the wrong order compile cleanly and give a payment product with the wrong code, or a description under the wrong heading. We need a way to build a whole product where each value is given by name and order does not matter. Existing constructor calls must keep compiling and giving the same result, but should be marked as discouraged so that new code avoids them.

The weakness sits in the five-argument constructor. It takes code and reference as two Integers in a row, then description, descriptionGroup and descriptionReference as three Strings in a row. Its own comment admits that values within each group can be swapped without a compile error. A warning in a comment helps only someone who opens this class, and the person who gets the order wrong is usually reading the call, where nothing says which number is which.

Take a product whose code is 7 and whose reference is 120, with the descriptions "Loan", "Credits" and "Contract number". Written correctly, the call starts with 7, 120 and the fields in toString begin with code=7, reference=120. Written as 120, 7 it compiles just as well, and the fields in the text begin with code=120, reference=7. No exception is thrown and no field is empty, so the object looks healthy while it identifies something else. This type is passed into the configurable payment request, so a swapped pair could probably travel a long way before anyone notices.

The cause is that the parameter names exist only in the declaration. Java has no named arguments, so the call site has to get its names from somewhere else. I want a static builder() on the class that hands out a nested Builder with one method per value. The same product then reads as builder().code(7).reference(120) followed by the descriptions and build(). Calling reference(120) before code(7) gives the same product, with code=7 and reference=120, because each method writes only the value it is named after.

A runtime check in the constructor is no use here. Both numbers are plain Integers and nothing in the class says which values are valid for a code but not for a reference, so any rule would be a guess that might reject good data. Wrapping code and reference in separate types would let the compiler catch the swap of the two numbers, but it would change the types that callers already pass and touch how the values are mapped to JSON, which is far too much for this problem.

Making the existing setters return the product, so they can be chained, is the closest rival and would take fewer lines. It would change the signature of methods that other code calls, though, and a subclass overriding one with a void return would stop compiling. It would also leave a half-filled product in the caller's hands during the chain. A separate Builder leaves the setters alone, and the product appears only when build() is called. The configurable payment input creates an empty product and then calls setCode on it, and that route needs no change.

The five-argument constructor has to stay, since other code may call it, and it must do exactly what it does now. I mark it with @Deprecated and point its Javadoc at builder(). That is the one effect existing callers can notice: a deprecation warning where they use it. Whether the project treats such warnings as errors still has to be checked. The Builder calls that constructor itself, which draws no warning because both live in the same outermost class. It also means the positional order is written out in one place, right beside fields with the same names.

The builder does lose something. The constructor forces the caller to write all five arguments, while a builder can be finished with one forgotten. I let a value that was never named stay null, which matches what the no-argument constructor already gives. For instance, builder().code(7).build() yields code=7, reference=null. Throwing from build() would be stricter, but the constructor accepts null for any argument today, and the new route should not refuse a product that the old one allows.

The Builder keeps its own five fields instead of filling a product as it goes. If it held one product and returned it from build(), a second build() on the same Builder would return the same object, and a setter called on one result would show up in the other. With separate fields, every build() makes a new product. The Builder is a static nested class with a private constructor, so builder() is the only way in from outside, and it adds no instance field to the product itself.

Some comments have to follow. The header describes the constructor as the way to build a whole instance, so it should name builder() and say that the constructor is deprecated. The comment in toString gives the no-argument constructor as the case where fields print as null, and a builder with values left out is now a second such case. The text that toString returns stays as it is.

Tests should use five distinct values and check every getter after build(), since equal or missing values would hide exactly the mix-up this is about. One case should name the values in a different order and expect the same result. Another should name only the code and expect null for the other four. A third should build twice from one Builder, change the first product through a setter and confirm that the second is untouched. A last one should pin that the old constructor still puts each argument where it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric code and reference plus three description strings, mapped by Gson to Code,
  * Reference, Description, DescriptionGroup and DescriptionReference and storable with Java
- * serialization. An instance can be built empty and filled by setters, or built whole by the
- * five-argument constructor; the methods only store and return values.
+ * serialization. An instance can be built empty and filled by setters, or built whole through
+ * builder(), where every value is named; the five-argument constructor is deprecated. The methods
+ * only store and return values.
  */
 package com.obledor.android.core.model.network.objects.payments;
 
@@ -35,7 +36,10 @@
     /**
      * The argument order is code, reference, then the three descriptions; the two Integers can be
      * swapped with each other, and so can the three Strings, without a compile error.
+     *
+     * @deprecated use {@link #builder()}, where each value is given by name.
      */
+    @Deprecated
     public PaymentEntityProduct(Integer code, Integer reference,
                                 String description, String descriptionGroup,
                                 String descriptionReference) {
@@ -45,6 +49,14 @@
         this.description = description;
         this.descriptionGroup = descriptionGroup;
         this.descriptionReference = descriptionReference;
+    }
+
+    /**
+     * Starts a product whose values are given by name, in any order. A value that is never named
+     * stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getCode() {
@@ -89,8 +101,8 @@
 
     @Override
     public String toString() {
-        // Fields left null, as after the no-argument constructor, print as the word null, e.g.
-        // code=null, reference=null.
+        // Fields left null, as after the no-argument constructor or a builder that was not given
+        // them, print as the word null, e.g. code=null, reference=null.
         return "PaymentEntityProduct{" +
                 "code=" + code +
                 ", reference=" + reference +
@@ -99,4 +111,49 @@
                 ", descriptionReference=" + descriptionReference +
                 '}';
     }
+
+    /**
+     * Collects the values of a product by name; each call to build() makes a new product.
+     */
+    public static final class Builder {
+        private Integer code;
+        private Integer reference;
+        private String description;
+        private String descriptionGroup;
+        private String descriptionReference;
+
+        private Builder() {
+        }
+
+        public Builder code(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder reference(Integer reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder descriptionGroup(String descriptionGroup) {
+            this.descriptionGroup = descriptionGroup;
+            return this;
+        }
+
+        public Builder descriptionReference(String descriptionReference) {
+            this.descriptionReference = descriptionReference;
+            return this;
+        }
+
+        public PaymentEntityProduct build() {
+            return new PaymentEntityProduct(code, reference,
+                    description, descriptionGroup,
+                    descriptionReference);
+        }
+    }
 }
